The upload tracker can say how fast a file is going up, but not how long the rest will take, so a large upload gives the user no sense of when it will finish. Given the total size, it should also provide an estimate of the seconds left.

The class keeps, per URL, the time of the last sample, the cumulative byte count at that sample and the last computed speed. Of these, only the speed is offered to a reader, as a number or as the " - …/S" text that the upload list puts in its label. The byte count and the speed together are almost everything an estimate needs; only the total size is missing, and the caller probably knows that. For an upload with 300000 bytes sent at 100000 bytes per second, the present getters can report the speed and nothing about the remaining 700000 bytes.

I take the total as an argument of a new getter, getRemainingSeconds, instead of storing it through addData. FileSyncUtils already calls addData with just a file name, and a stored total would mean a fourth map to seed and drop. The getter only reads, so asking for an estimate never moves the baseline that the next speed sample depends on. I return a number and leave the wording to the screen. getUploadSpeedStr keeps its text, because the list adapter uses that result directly and should not suddenly show something else.

With a total of 1000000 the example above gives 7. I round up, so 250000 bytes left at the same speed gives 3 and not 2, and an upload with any bytes outstanding never claims 0 seconds. The unknown cases return -1: no entry for the URL, a negative total, or a speed that is absent, zero or negative, which also keeps the division safe. The check for nothing left comes before the speed check, so a finished upload whose last speed is 0 gives 0 and not unknown. A byte count above the total is treated as finished too.

The estimate follows the latest speed only, so it will jump when the speed does; smoothing would need more history than the three maps hold. The class comment says that the getters read the speed, which becomes too narrow, so it has to mention the estimate. A test should pin the 7 and the rounded 3, -1 for an unknown URL and for a zero speed with bytes outstanding, and 0 once the count reaches the total.

@@ -2,7 +2,7 @@
  * Tracks upload progress per URL to derive transfer speed in bytes per second. Three maps keyed by
  * URL hold the time of the last sample, the cumulative byte count at that sample and the last
  * computed speed. addData seeds them, calculateUploadSpeed advances them, the getters read the
- * speed and removeData drops all three entries.
+ * speed or estimate the time left from it, and removeData drops all three entries.
  */
 package com.mivibex.bigwheel.util;
 
@@ -98,6 +98,27 @@
     }
 
     /**
+     * Estimates the seconds left until totalBytes are sent at the latest speed, rounded up.
+     * Example: 300000 of 1000000 bytes sent at 100000 bytes per second gives 7.
+     * Returns 0 when nothing is left and -1 when no estimate is possible.
+     */
+    public long getRemainingSeconds(String url, long totalBytes){
+        Integer transferBytes = mLastTransferBytesHashMap.get(url);
+        if (transferBytes == null || totalBytes < 0){
+            return -1;
+        }
+        long remainingBytes = totalBytes - transferBytes;
+        if (remainingBytes <= 0){
+            return 0;
+        }
+        Long speed = uploadSpeedHashMap.get(url);
+        if (speed == null || speed <= 0){
+            return -1;
+        }
+        return (remainingBytes + speed - 1) / speed;
+    }
+
+    /**
      * Seeds a zero-byte baseline at the current time, so the first calculateUploadSpeed call
      * already reports a speed: 20000 bytes 200 ms later gives 100000.
      */
